The second share poster falls apart when the goods data is incomplete. If only one picture URL is passed in, neither picture slot is filled and the poster shows two empty frames. Goods without a coupon can still show the original-price view, even though it is never filled in. An empty title leaves the name view holding whatever the layout starts with. A missing end time (zero) still prints a "valid until" date built from the epoch. The poster should show only real data, because users share the generated image as it is.

`initView` only loads pictures when `picUrls.size() > 1`. With exactly one URL, which a goods item with a single main image can easily produce, both `posterPic1` and `posterPic2` stay empty. Both views are sized to 260dp squares just above that check. The activity builds this fragment from the same `picUrls` list it has on hand, so a one-element list is a realistic input, not a theoretical one.

The fix for that case is to load the first URL whenever the list is non-empty. The second slot takes the second URL if there is one and falls back to the first otherwise. I prefer repeating the one picture to hiding `posterPic2`. Hiding it would leave a hole in a poster that is designed around two squares. Repeating it keeps the composition intact with the only picture we have. For input ["a"], both views stay blank today, and after the fix both show "a". For ["a","b"] the behaviour is unchanged. An empty or null list still loads nothing, as before.

In `showGoods`, the coupon branch explicitly makes `tvPriceOrigin` visible, fills it and strikes it through. The no-coupon branch never touches it. Whether the original-price view appears then depends entirely on the layout default. If that default is visible, the poster shows an un-struck, unfilled price next to the real price. The no-coupon branch already marks `layoutCoupon` as `INVISIBLE`, so hiding `tvPriceOrigin` the same way keeps the two branches symmetric. I use `INVISIBLE` rather than `GONE` because the surrounding `RelativeLayout` probably positions other views relative to these, and collapsing them could shift the layout.

The title is only set when `getTitle()` is non-empty, and there is no else branch. A goods item without a title leaves the layout's initial text in `tvGoodsName`. Clearing the text with `setText(null)` is the honest outcome. The channel badge (`imgGoodsChannel`) still shows on its own. The leading-margin span only matters when there is text to indent.

The end-date line has two problems. First, it reads `goodsShareBean.getGoods_end_time()` instead of the `shareBean` parameter the method was given and null-checked. Today these are the same object, because `initView` passes the field in. But the method should depend only on its argument. Second, there is no check on the value. With an end time of 0, `endTime` is 0 milliseconds, and `DateUtil.getMonth`/`getDay` produce a month and day at the epoch, probably January 1. That date goes straight onto the poster as a limit date. The fix computes `endTime` from `shareBean`. If it is greater than zero, it builds the text exactly as today and makes `tvLimitDate` visible. Otherwise it hides `tvLimitDate` with `INVISIBLE`, for the same layout-stability reason as the price view.

The boundary is strictly `> 0`. A zero or negative timestamp is treated as "no end time". Any positive value formats as before, so the string shown for real data stays the same. For an item with `getGoods_end_time()` of 0, the poster today shows a date near the epoch. After the fix the date line is blank space. For a normal future timestamp, the output text is identical to the current one.

Nothing public changes. `newInstance`, `setQrAndTipVisible`, `loadQrCode`, `showQrError` and `getQrImageView` keep their signatures and behaviour. The activity's calls therefore compile and behave the same, and the QR and tip toggling is untouched. The changes sit in `initView` and `showGoods` only. No new imports are needed, since `View` and `ArrayList` are already available.

A test should pin down four things:
- A one-URL list loads that URL into both picture views.
- A bean with `getQuan_price()` of 0 leaves `tvPriceOrigin` invisible.
- An empty title yields an empty `tvGoodsName`.
- An end time of 0 leaves `tvLimitDate` invisible, while a positive end time shows the same month/day text as before and makes the view visible.

@@ -95,9 +95,12 @@
         if (arguments != null) {
             goodsShareBean = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_BEAN);
             picUrls = arguments.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoadUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
+            if (picUrls != null && !picUrls.isEmpty()) {
+                String firstPic = picUrls.get(0);
+                // 只有一张图时第二个位置复用第一张，避免海报出现空白图位
+                String secondPic = picUrls.size() > 1 ? picUrls.get(1) : firstPic;
+                ImageLoadUtil.loadRoundImage(firstPic, posterPic1, 5.0F);
+                ImageLoadUtil.loadRoundImage(secondPic, posterPic2, 5.0F);
             }
             setQrAndTipVisible(arguments.getBoolean("show", false));
             showGoods(goodsShareBean);
@@ -130,6 +133,7 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "", NumberUtil.formatNumber(shareBean.getQuan_price())));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(shareBean.getGoods_price_type() + "");
                 tvPrice.setText(shareBean.getPrice());
             }
@@ -145,10 +149,18 @@
                 LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DensityUtil.dp2px(tvGoodsName.getContext(), 23), 0);
                 spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
+            } else {
+                tvGoodsName.setText(null);
             }
-            long endTime = goodsShareBean.getGoods_end_time() * 1000L;
-            String limitDate = DateUtil.getMonth(endTime) + "" + DateUtil.getDay(endTime) + "";
-            tvLimitDate.setText(limitDate);
+            long endTime = shareBean.getGoods_end_time() * 1000L;
+            if (endTime > 0) {
+                String limitDate = DateUtil.getMonth(endTime) + "" + DateUtil.getDay(endTime) + "";
+                tvLimitDate.setText(limitDate);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                // 没有结束时间时不展示日期，避免显示错误的限期
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
